Typing in the admin login name field is doing more work than it needs to. Every call that stores the name republishes the login to all observers, even when the trimmed text has not changed, for example after adding a trailing space. Clearing the name error also notifies observers when no error is showing. Both calls are meant to run on each text change, so this redundant work lands on the main thread. Only real changes to the stored alias, and only the clearing of an error that is actually shown, should notify observers.

The setup screen for naming the admin login keeps the loaded Login in firstLoginData. The view pushes text into setFirstLoginName, and calls resetFirstLoginNameError to clear a previous validation message. Both calls fit naturally in a text watcher or a two-way binding, which means they probably run once per keystroke on the main thread. Whatever they cost is paid on every character typed.

Today setFirstLoginName trims the input, writes it into firstLogin.alias and always calls firstLoginData.setValue(firstLogin). It always does this, even when the trimmed value equals the alias already stored. LiveData does not compare values. setValue bumps the version and dispatches to every active observer, so each call rebinds whatever the fragment hangs off firstLoginData. If that observer writes the alias back into the field, the text can echo back into setFirstLoginName as well. The existing comment even says that setting the same object again notifies observers. That is exactly the cost I want to remove for no-op updates.

The trim makes this worse than it looks. With alias "Admin", typing a trailing space sends "Admin " and it trims to "Admin". Nothing changes, yet observers fire under the present lines. The same happens when the view re-sends the current text, for example on a configuration change or a focus change. Under the new lines, "Admin " trims to "Admin", equals the stored alias, and the method returns without touching firstLoginData. Typing "Admi" still trims to a different value, so the alias is stored and observers are notified exactly as before.

resetFirstLoginNameError has the same shape. It unconditionally calls firstLoginNameErrorData.setValue(null). Most of the time no error is showing, because the error is only set when validateFirstLoginName fails during save. So nearly every call publishes null over null and makes the error observer run again for nothing. I guard it with getValue() != null. If the error holds the message from a failed save, the reset clears it and notifies as today. If it is already null, or was never set, nothing happens.

I chose to compare inside the view model instead of relying on the fragment to skip repeated values. The view model owns the trimming rule, so it is the only place that knows that "Admin" and " Admin " map to the same stored alias. A check in the view would have to copy that rule. I also considered a separate field that remembers the last published alias. But the alias already lives on the Login object that setFirstLoginName mutates, so comparing against firstLogin.alias is enough and adds no state that could drift. I use String.equals on the trimmed value. trim returns the same string when there is nothing to strip, so the common path allocates nothing extra.

There are edge cases. If the stored alias is null and the user clears the field, "" does not equal null. The alias becomes "" and observers are notified, the same as today, and validation still rejects it on save. If the field holds only spaces while the alias is already "", the input trims to "", matches, and nothing is published. The stored value is the same either way, so save behaves identically. Neither method changes how a missing login is handled. setFirstLoginName still assumes the load has finished, as the header comment requires. I don't add a null guard, because that is a separate concern from this work.

What a caller can notice is the number of emissions, and only that. An observer of firstLoginData no longer receives a repeat of the same login when the input trims to the current alias. An observer of the error data no longer receives null when no error is shown. Observers that attach later still get the latest value, because the stored values are the same as before. I spell this out in the Javadoc of getFirstLoginData and getFirstLoginNameErrorData, since those getters are how the fragment subscribes. I also extend the header comment so the contract is visible where the class is described.

The old comment in setFirstLoginName says that setting the same object again notifies observers, which is no longer the whole story. I replace it with one that explains why the comparison happens before publishing. The trimming example in validateFirstLoginName, where "   " is stored as "" and fails, stays true, so I leave it alone.

Nothing else has to change. save reads the alias from the same Login object and gets the same value as before. init and loadFirstLogin still publish the loaded login once and then signal finishLoadingData. The generated factory only calls the constructor, which I do not touch. The fragment keeps calling the same public methods with the same arguments.

A test with an instant task executor should observe firstLoginData and count deliveries. After loading a login with alias "Admin", calling setFirstLoginName("Admin ") and then setFirstLoginName("Admin") should add no deliveries, and setFirstLoginName("Admin2") should add exactly one. For the error data, resetFirstLoginNameError on a fresh view model should deliver nothing. After a save with an empty alias sets the error, one reset should deliver null once, and a second reset should deliver nothing.

@@ -4,7 +4,9 @@
  * view edits the alias through setFirstLoginName, and save checks that the alias is non-empty,
  * writes the login back and, on an OK reply, clears disposables and fires a one-time event to open
  * the door bell list. The load must finish before setFirstLoginName or save are called, since both
- * read the login from firstLoginData.
+ * read the login from firstLoginData. Both setFirstLoginName and resetFirstLoginNameError are
+ * cheap enough to call on every keystroke: they only notify observers when the stored alias or
+ * the shown error actually changes.
  */
 package de.bririlin.smarttouch.viewmodels.setup;
 
@@ -89,8 +91,14 @@
         }
     }
 
+    /**
+     * Clears the name error. This is meant to run on every text change, so observers are only
+     * notified when an error is actually shown; clearing an already empty error does nothing.
+     */
     public void resetFirstLoginNameError() {
-        firstLoginNameErrorData.setValue(null);
+        if (firstLoginNameErrorData.getValue() != null) {
+            firstLoginNameErrorData.setValue(null);
+        }
     }
 
     private boolean validateFirstLoginName() {
@@ -114,20 +122,38 @@
         navigateToDoorBells.setValue(true);
     }
 
+    /**
+     * Stores the trimmed alias on the loaded login. This is meant to run on every change of the
+     * name field, so observers of firstLoginData are only notified when the stored alias really
+     * changes; input that trims to the current alias, such as an added trailing space, is a no-op.
+     * @param firstLoginName The name as typed by the user.
+     */
     public void setFirstLoginName(String firstLoginName) {
         Login firstLogin = firstLoginData.getValue();
-        // Trims before storing, so " Admin " becomes "Admin"; setting the same object again
-        // notifies observers of firstLoginData about the change.
-        firstLogin.alias = firstLoginName.trim();
+        // Trims before storing, so " Admin " becomes "Admin". Compare before publishing: setValue
+        // on the same object would otherwise redeliver the unchanged login to every observer.
+        String alias = firstLoginName.trim();
+        if (alias.equals(firstLogin.alias)) {
+            return;
+        }
+        firstLogin.alias = alias;
         firstLoginData.setValue(firstLogin);
     }
 
+    /**
+     * Emits the name error after a failed save, and null when resetFirstLoginNameError clears a
+     * shown error; clearing while no error is shown emits nothing.
+     */
     public LiveData<String> getFirstLoginNameErrorData() {
         return firstLoginNameErrorData;
     }
     public LiveData<Boolean> getNavigateToDoorBellsData() {
         return navigateToDoorBells;
     }
+    /**
+     * Emits the loaded login once loading finishes, and again whenever setFirstLoginName stores a
+     * different trimmed alias; input that trims to the current alias is not re-emitted.
+     */
     public MutableLiveData<Login> getFirstLoginData() {
         return firstLoginData;
     }
